FishCollectTest reads and writes on-screen text through an inline cast, `((TextView) x.findViewById(id)).getText().toString()` or `.setText(...)`, about a dozen times. The parentheses and casts bury what each assertion checks, such as "1/1" or "¥53.00", and every new check copies the same noise.

I want these reads and writes to be one short, readable call that works the same way whether the view comes from an activity, a dialog or a fragment's view. Every assertion must keep its expected value and its strength, and no check may be dropped or loosened.

The tests get text out of a view with the same expression every time but one, the load wait in `detail()`. They call `findViewById` on some root, cast the result to `TextView`, call `getText()`, then `toString()`. Writing works the same way, with the cast wrapped around the lookup and `setText(...)` after it. The roots differ. The list and detail tests use an activity, the compensation test uses a `Dialog`, and the search test uses the `View` of its unpaid fragment. The expression is the same in all of them.

The cast comes from `findViewById` being generic. When its result goes straight into a variable of a known type, Java infers the type and no cast is needed. When a method is called on the result in the same expression, such as `.getText()`, nothing fixes the type, so the code casts by hand. That is why the double parentheses appear in every assertion that reads text, and in the lines that set text in the compensation, no-weight and search tests.

The assertions suffer for it. In `assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_selectNum)).getText().toString())` the id and the expected value are what matter, and they sit on either side of a cast and two method calls. The detail pay test has three of these in a few lines, and the compensation test has two reads and a write in a row.

I will add two small private static helpers next to `layout`, since that is where the file already keeps its view helpers. `text(View)` returns `((TextView) view).getText().toString()`. `fill(View, String)` calls `((TextView) view).setText(value)`. Each call site passes the result of `findViewById` straight to the helper. Because the parameter is a `View`, inference resolves the generic lookup with no cast at the call site. This works the same for `Activity.findViewById`, `Dialog.findViewById` and `View.findViewById`, so one helper covers all three roots.

A type witness such as `a.<TextView>findViewById(R.id.tv_selectNum).getText().toString()` would remove the cast but keep most of the length, and it would still repeat the type everywhere. A local variable per view would also remove the cast, but it would add a line for each of about a dozen reads. Those lines would say nothing about the behaviour under test and would push the assertions apart. A helper keeps each assertion on one line and leads with the id.

`Merchant.input(...)` is already used for `et_fishing_num`, and it might look like the right tool for the other inputs. It probably does more than set text, perhaps focusing the field or going through an input path, and I don't want to change how `et_ohter_price`, `rd_inputs` or `et_keyword` are filled. `fill` does exactly what the current inline `setText` calls do, so those fields get the same value the same way as before. The `et_fishing_num` lines keep using `Merchant.input`.

The helpers need `android.view.View` as their parameter type. The file does not import it yet and spells it out in full in the search test. I will add the import. The existing fully qualified declaration of `unpaid` still compiles and stays as it is.

The call sites, in file order, are as follows. The first is the load wait inside `detail()`. Next come the counter check in `listPaysForTheSelectedSeat`, then the tip, rule and input lines in the compensation test. After those are the total, pay-state and amount checks in `detailPaysAndOpensThePayResult`, and the other-price clear in `anOrderWithNoWeightCannotBePaid`. Last are the keyword and counter lines in the search test and the keyword line in the list-to-search test. `listed()` and the `Merchant.get` checks read JSON, not views, so they are not part of this.

The load wait in `detail()` needs care. Today it is `getText().length() > 0` on the `CharSequence`. With the helper it becomes `!text(...).isEmpty()`. `toString()` on a `CharSequence` keeps its length, including for a `Spanned`, so both conditions are true for the same contents. Take the total text as `53`: both give true. Take it as empty before the detail response arrives: both give false, and the wait keeps polling just as it does now. The comment above that line says the screen counts as loaded once the total price text is non-empty, and that remains true.

Take the counter after the seat tap as `1/1`. Today the cast expression returns the string "1/1" and `assertEquals` compares it with "1/1". With the helper, `text(a.findViewById(R.id.tv_selectNum))` returns the same "1/1" through the same `getText().toString()`. If the counter showed "0/1", both versions would fail with the same message, because the helper returns the same string. The amount check works the same way with "¥53.00": formatting and currency symbol reach the assertion exactly as now.

If a lookup returns null, today the cast passes the null and `getText()` throws a NullPointerException. With the helper the same exception is thrown inside `text`, so the stack trace gains one frame and nothing else changes. A view that is not a `TextView` gives a ClassCastException in both cases, also one frame deeper. No test relies on either exception, so failures stay failures and passes stay passes.

`fill` takes a `String` because every write in the file passes a string literal: "0", "", "1" and "8". Clearing the other price with `fill(..., "")` calls `setText("")` as before, so any text watcher on that field still sees the change in the same order. This matters for `anOrderWithNoWeightCannotBePaid`. There the pay button is expected to turn off with no tap, after `et_fishing_num` is cleared through `Merchant.input` and then `et_ohter_price` through the plain setter. The order of those two lines does not change.

No assertion changes its expected value, its target or its kind. `assertEquals` stays `assertEquals`, and each of the two test-level `assertTrue(!...)` lines and JSON `contains` checks is outside these call sites and untouched. No test is added or dropped. The set of views each test reads and writes is identical, so the suite pins down the same behaviour with less noise.

The helpers are private to the test class and named for what they do. Nothing outside the class refers to its members, and the test method names and the `SERVER` rule keep their current form.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,19 @@
         list.layout(0, 0, 1080, 10000);
     }
 
+    /**
+     * The text a view shows, read as a plain string. The view is expected to be a TextView (a
+     * label, a button or an input), as every view the tests read is.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Puts a value into a view that is a TextView, as a user's input or a cleared field would. */
+    private static void fill(View view, String value) {
+        ((TextView) view).setText(value);
+    }
+
     /** The seat of an order in the paid (type 2) or unpaid (type 1) collect list of ticket 1 or 2. */
     private static boolean listed(String ticketId, String type, String orderId) {
         // This is a plain text search of the answer's JSON for the exact "id":"<order>" pair, so
@@ -77,7 +91,7 @@
         EvbeTroManagementActivity a = Robolectric.buildActivity(EvbeTroManagementActivity.class,
                 new Intent().putExtra("params", params)).setup().get();
         // The screen counts as loaded once the total price text is non-empty.
-        StubServerRule.awaitMain(() -> ((TextView) a.findViewById(R.id.tv_total_price_text)).getText().length() > 0);
+        StubServerRule.awaitMain(() -> !text(a.findViewById(R.id.tv_total_price_text)).isEmpty());
         return a;
     }
 
@@ -91,7 +105,7 @@
         layout(seats);
         // Picking the only seat of the only ticket makes the counter read 1 of 1.
         Merchant.tap(seats.getChildAt(0).findViewById(R.id.clicksele));
-        assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_selectNum)).getText().toString());
+        assertEquals("1/1", text(a.findViewById(R.id.tv_selectNum)));
         Merchant.touch(a.findViewById(R.id.tv_submit));
         Merchant.tapInPopup(R.id.btn_confirm);
         // Idles the main looper for 600 ms of scheduled time, so delayed steps after the confirm
@@ -125,9 +139,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         Merchant.tap(d.findViewById(R.id.iv_sele_add));
         // With the add option chosen, the tip and the rule text are expected to read as asserted.
-        assertEquals("加", ((TextView) d.findViewById(R.id.tip_text)).getText().toString());
-        assertEquals("设置后按调整后的重量计算收鱼金额", ((TextView) d.findViewById(R.id.tv_tig)).getText().toString());
-        ((TextView) d.findViewById(R.id.rd_inputs)).setText("0");
+        assertEquals("加", text(d.findViewById(R.id.tip_text)));
+        assertEquals("设置后按调整后的重量计算收鱼金额", text(d.findViewById(R.id.tv_tig)));
+        fill(d.findViewById(R.id.rd_inputs), "0");
         Merchant.tap(d.findViewById(R.id.tv_ok));
         StubServerRule.awaitMain(() -> !d.isShowing());
         // The saved choice is read back from the server, where the add option is stored as action
@@ -139,7 +153,7 @@
     public void detailPaysAndOpensThePayResult() {
         EvbeTroManagementActivity a = detail("1006");
         // Order 1006 totals 53, which the pay result screen later shows formatted as ¥53.00.
-        assertEquals("53", ((TextView) a.findViewById(R.id.tv_total_price_text)).getText().toString());
+        assertEquals("53", text(a.findViewById(R.id.tv_total_price_text)));
         Merchant.tap(a.findViewById(R.id.btn_pay));
         Merchant.tapInPopup(R.id.btn_confirm);
         StubServerRule.awaitMain(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -148,8 +162,8 @@
         // After payment, order 1006 is expected in ticket 2's paid list.
         assertTrue(listed("2", "2", "1006"));
         Activity shown = Robolectric.buildActivity(EvbeTroPayEnerryAct.class, result).setup().get();
-        assertEquals("支付成功", ((TextView) shown.findViewById(R.id.tv_pay_state)).getText().toString());
-        assertEquals("¥53.00", ((TextView) shown.findViewById(R.id.tv_amount_text)).getText().toString());
+        assertEquals("支付成功", text(shown.findViewById(R.id.tv_pay_state)));
+        assertEquals("¥53.00", text(shown.findViewById(R.id.tv_amount_text)));
     }
 
     @Test
@@ -171,7 +185,7 @@
         // Clearing both the weight and the other price is enough to disable the pay button,
         // without any tap.
         Merchant.input(a.findViewById(R.id.et_fishing_num)).setText("");
-        ((TextView) a.findViewById(R.id.et_ohter_price)).setText("");
+        fill(a.findViewById(R.id.et_ohter_price), "");
         assertTrue(!a.findViewById(R.id.btn_pay).isEnabled());
     }
 
@@ -180,7 +194,7 @@
         // This test logs in as another merchant, whose ticket 9 holds order 1009.
         Merchant.login(SERVER, "13800000009");
         EvbeTroSearchActivity a = Robolectric.buildActivity(EvbeTroSearchActivity.class, new Intent().putExtra("ticket_id", "9")).setup().get();
-        ((TextView) a.findViewById(R.id.et_keyword)).setText("1");
+        fill(a.findViewById(R.id.et_keyword), "1");
         Merchant.tap(a.findViewById(R.id.tv_search));
         // The first tab lists the unpaid seats: the ticket, then seat 1.
         StubServerRule.awaitMain(() -> a.getSupportFragmentManager().getFragments().size() == 2);
@@ -189,7 +203,7 @@
         StubServerRule.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         layout(list);
         Merchant.tap(list.getChildAt(1).findViewById(R.id.clicksele));
-        assertEquals("1/1", ((TextView) unpaid.findViewById(R.id.tv_selectNum)).getText().toString());
+        assertEquals("1/1", text(unpaid.findViewById(R.id.tv_selectNum)));
         Merchant.touch(unpaid.findViewById(R.id.tv_submit));
         Merchant.tapInPopup(R.id.btn_confirm);
         StubServerRule.awaitMain(() -> "支付成功".equals(Merchant.toast()));
@@ -204,7 +218,7 @@
         Intent search = shadowOf(from).getNextStartedActivity();
         assertEquals(EvbeTroSearchActivity.class.getName(), search.getComponent().getClassName());
         EvbeTroSearchActivity a = Robolectric.buildActivity(EvbeTroSearchActivity.class, search).setup().get();
-        ((TextView) a.findViewById(R.id.et_keyword)).setText("8");
+        fill(a.findViewById(R.id.et_keyword), "8");
         Merchant.tap(a.findViewById(R.id.tv_search));
         // The second tab lists the paid seats: the ticket and seat 8.
         StubServerRule.awaitMain(() -> a.getSupportFragmentManager().getFragments().size() == 2);
